The stop watch is only checked across a pause that is later resumed. Nothing checks what the clock shows while it is paused, so a clock that keeps counting during the pause and only corrects itself on restart would still pass. The game shows this time on the pause screen, so the rules test should check that a paused clock holds its reading.

The present stop watch test runs the clock for 1.2 s, pauses it, sleeps 1.5 s, restarts it and runs it 1.0 s more. It reads the time only at the end, after the restart, and expects "00:02". It then writes 3,723,000 ms into the accumulatedTime field of the running clock and expects "02:04", because the current run of about a second is added. That shows the pause is left out of the total once the clock runs again. It says nothing about the reading during the pause. A getElapsedTime that kept adding time since the last start while paused, and was only corrected when startTimer folds the stretch in, would pass unchanged. The display the player looks at while paused is exactly that reading.

I want a separate test rather than more reads inside the existing one. That test's timing comment (1.2 s run, 1.5 s pause, 1.0 s run) is what its "00:02" rests on. Mixing in paused-state checks there would make one failure harder to place. A new method with its own clock keeps both rules readable. I also extend the class header comment, which lists every rule the class covers, so it names the paused hold too.

The new test starts a clock, sleeps 1.2 s and pauses. It asserts isPaused and that the reading is "00:01": 1.2 s in whole seconds is 1. After a further 1.5 s of pause it asserts the reading is still the same string. If the pause were counted, 1.2 + 1.5 = 2.7 s would show "00:02", so the check separates the two behaviours with at least 0.2 s of margin either way. Sleep jitter of tens of milliseconds cannot push 1.2 s across a second boundary, so this is not flaky.

The test then writes 3,723,000 ms (1 h 2 min 3 s) into accumulatedTime through reflection, as the existing test already does. While paused, there should be no current run to add, so the reading should be "02:03". The running clock in the other test gives "02:04" from the same value. This pins down that the hour is left out in the paused state too, and that the paused reading is exactly the finished stretches. It probably relies on pausing folding the last run into accumulatedTime. The existing test's comment, which speaks of the current run being added on top of that field, points that way. It still has to be checked against StopWatchThread when the test first runs.

No other code needs to change. The imports already cover Field, assertEquals and assertTrue, and the new test uses only the StopWatchThread methods the existing test calls. It takes about 2.7 s longer than before, so the class stays well within its current running time.

@@ -1,9 +1,9 @@
 /*
  * Starts the game once for the whole class and tests rules by calling the game's classes directly.
  * The rules are: name entry inserting into the ten-record score table, the level and gallery
- * stores returning the newest value, the stop watch's minutes-and-seconds text, MessageCanvas
- * wrapping and centring, the MenuCanvas six-row window, alerts returning to the previous screen,
- * and menu rows once a Continue row is added.
+ * stores returning the newest value, the stop watch's minutes-and-seconds text and its standing
+ * still while paused, MessageCanvas wrapping and centring, the MenuCanvas six-row window, alerts
+ * returning to the previous screen, and menu rows once a Continue row is added.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +101,29 @@
         // 1:02:04, and only the minutes within the hour and the seconds are shown.
         finished.setLong(clock, 3723000L);
         assertEquals("the hour is left out", "02:04", clock.getElapsedTime());
+    }
+
+    @Test
+    public void aPausedStopWatchHoldsItsReading() throws Exception {
+        // The clock runs 1.2 s and is then paused for 1.5 s. It keeps showing 00:01 throughout;
+        // counting the pause would reach 2.7 s and show 00:02.
+        StopWatchThread clock = new StopWatchThread();
+        clock.startTimer();
+        Thread.sleep(1200);
+        clock.pauseTimer();
+        assertTrue(clock.isPaused());
+        String held = clock.getElapsedTime();
+        assertEquals("00:01", held);
+        Thread.sleep(1500);
+        assertTrue(clock.isPaused());
+        assertEquals("a paused clock does not move", held, clock.getElapsedTime());
+
+        Field finished = StopWatchThread.class.getDeclaredField("accumulatedTime");
+        finished.setAccessible(true);
+        // 3,723,000 ms is 1 h 2 min 3 s. A paused clock has no current run to add, so it shows
+        // 02:03 with the hour left out.
+        finished.setLong(clock, 3723000L);
+        assertEquals("only the finished stretches while paused", "02:03", clock.getElapsedTime());
     }
 
     @Test
